While the storage permission question is still open, only one image can wait to be saved. If the user saves a second image before answering, it silently takes the place of the first, and the question is put to the system again on top of the open one. Every image the user asked to save should reach the gallery once permission is granted, in the order requested. One screen should ask only once per answer, the same image requested twice should be saved once, and images from screens already closed should not pile up. A denial still discards everything waiting.

The waiting state today is one static field, pendingRequest, shared by every DisplayImageActivity. When the permission is missing, saveBitmapWithPermission assigns a new BitmapPermissionRequest to it and asks the system. The assignment is unconditional, so whatever was waiting is simply forgotten. The field's own comment admits this: a second request made before the result arrives replaces the first bitmap. Nothing tells the user that the first image is lost.

The second half of the problem is that the system is asked again each time, even when a question from the same activity is still open. As far as I know the platform, recent Android versions do not stack such requests: the overlapping one is answered at once with an empty result array. I expect verifyPermissions to report false for an empty array, so that answer lands in the denial branch, and then pendingRequest is set to null. When the user finally taps allow on the real dialog, there is nothing left to grant. So on those versions two quick saves can lose both images.

How likely is that overlap? The activity passes its bitmap as a cast of an info object, which suggests that the image arrives through some callback, probably after loading. Two such callbacks can finish close together, with the second landing while the permission dialog is already up. I would not rely on the dialog blocking touches to rule this out.

The fix I want is a list of waiting requests in place of the single field, together with a rule about when to ask. A list alone would not be enough: the empty answer to an overlapping question would clear the list just as it clears the field today. Asking only when this activity has nothing waiting removes the overlap at its source, and the one answer then covers every bitmap queued behind it.

An alternative would be to ignore empty results in onStoragePermissionResult. I decide against it, because an empty result also means that the user's interaction was interrupted. If I ignored it, the entries would stay, the activity would look as though its question were still open, and it would never ask again. Treating an empty result as a final answer, as happens now, keeps the asking rule sound.

Another option is to key the waiting saves by activity and handle only the entries of the activity that receives the answer. That reads neatly but is worse in practice. The permission belongs to the whole app, so a grant is good news for every waiting save. After a configuration change the answer goes to a new activity instance, while the waiting request still points to the old one; today that request is still granted, and filtering by instance would drop it. I therefore keep one shared list and let any storage answer settle all of it. Each request still checks for its own activity, so I expect one whose activity is gone to do nothing.

Queueing brings two concerns that a single slot does not have. The first is duplicates. Today, asking twice for the same bitmap while waiting leaves one request in the field, and a plain list would write the same picture twice. I compare bitmaps by reference within the same activity and skip one that is already waiting. Reference comparison is right here, since comparing pixels would cost a lot and two separate images with equal pixels are still two requests.

The second concern is leftovers. A static list holds its bitmaps strongly, and bitmaps are large. If the user closes the screen while the question is open, the answer may never come back to us. The single field limits that to one stale bitmap, which the next request overwrites. To stay comparable, enqueue walks the list on each new request and drops entries whose activity has been collected or is finishing. An activity being recreated is not finishing, so its entries survive that sweep. I use an explicit Iterator for the removal rather than removeIf, because I have not checked the minimum Android version, and removeIf on collections needs a fairly recent one.

Take one activity and bitmaps A and B, with the permission missing. At present the call with A sets the field to A and asks; the call with B sets it to B and asks again. At best a grant then saves only B, and at worst the overlapping answer empties the field and nothing is saved. With the new lines, the first call finds an empty list, adds A and returns true, so the system is asked. The second finds A belonging to the same activity, adds B and returns false, so no second question is put. A result for request code 0 with a single granted value then runs A followed by B.

If the calls are A, A and then a grant, the second call sees the same reference waiting, adds nothing and does not ask, and A is saved once. If A and B are waiting and the answer is a denial, the list is emptied and the denial branch runs once, so the user gets one dialog rather than one per image.

On the result side I copy the list and clear it before acting, instead of clearing at the end of the method. This keeps the existing promise that a later result cannot replay an old save, and it holds even if one of several saves throws. It also means the loop runs over a private copy, so nothing that happens during a save can disturb the iteration. The check on the request code stays ahead of all this, so an unrelated result leaves the waiting saves alone. The opening comment and the field's comment both describe a single pending request and have to be rewritten.

Tests should pin down the A, B, grant case including its order and the single question, the repeated A, and a denial followed by a later grant that saves nothing. A further case should finish one activity with a save waiting, request from another, and check that only the second image is saved on a grant. Neither signature that the activity calls changes, so its two call sites need no work.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the app can write to storage before DisplayImageActivity saves a bitmap to the
  * gallery. saveBitmapWithPermission saves at once when the permission is already held. Otherwise
- * it keeps the bitmap in a static pending request and asks the system, and the activity must pass
- * the answer on to onStoragePermissionResult. That method runs the waiting save on a grant, shows
- * a dialog on a denial, and then clears the pending request.
+ * it adds the bitmap to a static list of waiting saves and asks the system, unless the same
+ * activity is already waiting for an answer. The activity must pass the answer on to
+ * onStoragePermissionResult. That method empties the list, then runs every waiting save on a
+ * grant or shows a single dialog on a denial.
  */
 package com.valsaro.minebex.activity;
 
@@ -16,6 +17,9 @@
 import com.valsaro.minebex.utils.PermissionDialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
@@ -28,28 +32,63 @@
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Shared by every DisplayImageActivity; a second request made before the result arrives
-     * replaces the first bitmap.
+     * The saves waiting for an answer, oldest first. Shared by every DisplayImageActivity, because
+     * the permission is held by the whole app and one answer settles all of them.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<BitmapPermissionRequest> pendingRequests = new ArrayList<>();
 
     static void saveBitmapWithPermission(@NonNull DisplayImageActivity activity, Bitmap bitmap) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.saveImageToGallery(bitmap);
             return;
         }
-        pendingRequest = new BitmapPermissionRequest(activity, bitmap);
+        if (!enqueue(activity, bitmap)) {
+            // This activity has already asked; the coming answer covers this bitmap too.
+            return;
+        }
         // Request code 0 is the value that onStoragePermissionResult checks for.
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+    }
+
+    /**
+     * Adds the bitmap to the waiting saves, unless this activity already has the same one waiting.
+     * Saves whose activity is gone or finishing are dropped on the way, so that their bitmaps do
+     * not pile up.
+     *
+     * @return true if the system must be asked, false if this activity is already waiting for an
+     * answer
+     */
+    private static boolean enqueue(@NonNull DisplayImageActivity activity, Bitmap bitmap) {
+        boolean mustAsk = true;
+        boolean alreadyWaiting = false;
+        Iterator<BitmapPermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            BitmapPermissionRequest request = iterator.next();
+            DisplayImageActivity owner = request.activityRef.get();
+            if (owner == null || owner.isFinishing()) {
+                iterator.remove();
+            } else if (owner == activity) {
+                mustAsk = false;
+                alreadyWaiting |= request.bitmap == bitmap;
+            }
+        }
+        if (!alreadyWaiting) {
+            pendingRequests.add(new BitmapPermissionRequest(activity, bitmap));
+        }
+        return mustAsk;
     }
 
     static void onStoragePermissionResult(@NonNull DisplayImageActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != 0) {
             return;
         }
+        // Emptied on every code-0 result, granted or not, so a later result cannot replay an old
+        // save.
+        List<BitmapPermissionRequest> answeredRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
-                pendingRequest.grant();
+            for (BitmapPermissionRequest request : answeredRequests) {
+                request.grant();
             }
         } else {
             // If the system will not show a rationale, for example after the user chose not to be
@@ -63,9 +102,6 @@
                 PermissionDialogHelper.showPermissionDialog(activity, R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
             }
         }
-        // Cleared after every code-0 result, granted or not, so a later result cannot replay an
-        // old save.
-        pendingRequest = null;
     }
 
     static final class BitmapPermissionRequest implements GrantableRequest {
